Changing both the nickname and the avatar means two separate requests today. The interface has one call that posts only the nickname to the user-edit path and another that posts only the avatar to the same path. A profile screen that saves both must chain the two calls, handle one succeeding while the other fails, and make the server apply two updates for what the user sees as a single save. We want one call that sends any combination of the two values together. Omitting a value should leave that field untouched, as the single-field calls do today.

The interface already shows that the server's user-edit endpoint accepts both fields. editNickname and editAvatar are both form-encoded POSTs to appApi/user/edit. Each sends the user id plus exactly one other field, nickname in the first case and avatar in the second. Nothing on the client prevents both fields from going in one form body. The split exists only because each method declares one of the two @Field parameters.

A caller that wants to save both has to subscribe to two Observables. The server then receives two independent requests. If the first succeeds and the second fails, the profile ends up half-updated and the caller has to decide what to show and whether to retry. Combining the calls with RxJava operators does not fix this, because it still sends two requests that can fail separately.

The gap is therefore a combined method on the same path that declares id, nickname and avatar together. I call it editProfile. It is form-encoded and posts to appApi/user/edit, like its two neighbours, and returns the raw Observable<HttpResult> they return. A caller that already handles the response of either single-field call can handle this one the same way.

The part that makes a single method enough is Retrofit's handling of null @Field arguments, which the header comment of the interface already states: a null @Field argument is dropped from the request. With editProfile(id, "nick", null), Retrofit writes only id and nickname into the form body. That is exactly what editNickname(id, "nick") sends today. Likewise editProfile(id, null, "a.png") produces the same body as editAvatar(id, "a.png"). So the new method covers both existing cases as well as the combined one. No overloads and no extra flag are needed to say which fields are meant.

To show concrete values: today, saving nickname "nick" and avatar "a.png" for user "7" means one POST with the form body id=7&nickname=nick and a second POST with id=7&avatar=a.png. With the new method, a single POST carries id=7&nickname=nick&avatar=a.png. Retrofit adds form fields in parameter order, so the field order follows the declaration: id, nickname, avatar. The server reads them by name, so the order does not matter to it anyway.

I also considered a @FieldMap variant, in the style of editMobile and editEmail, which take a Map<String,Object>. That would be more open-ended, but the same header comment states that a null value inside a @FieldMap makes the request fail before it is sent. A caller wanting to skip the avatar would then have to leave the key out rather than pass null. The map also loses the named, typed parameters that make the two existing user-edit methods clear. Explicit @Field parameters with null meaning "leave unchanged" fit the surrounding methods better and give the caller a simpler rule.

The other option is to widen one of the existing methods, for example by giving editNickname an avatar parameter. That would break every current call site, because changing a Java interface method's parameter list is not source-compatible. editNickname and editAvatar must keep their names and signatures, since other parts of the program probably call them. So they stay as they are, and the new method sits next to them. Their own doc comments are one-line Chinese labels and are not made false by this, but I add a sentence to each pointing at the combined call, so a reader looking at either method learns that a joint save exists.

I am not adding an endpoint the server may lack. The path and both field names are exactly the ones the interface already sends. The form body for the combined case is simply the union of the two bodies that already go to that path. Whether the server applies both fields from one request is the remaining assumption. Since the two existing methods share one path and one id field, the endpoint is very probably a single generic user update that copies whichever fields are present. I would still check this against the server once before switching the profile screen over.

There is an edge case when both nickname and avatar are null. Retrofit then sends a form body with only the id field. That is a well-formed request, and the server probably treats it as a no-op update or rejects it with an error in the HttpResult envelope. The client cannot do better without inventing a check, and deciding not to call when nothing changed belongs to the caller. I mention this in the doc comment rather than guarding in the interface, which only declares endpoints.

Empty strings are another edge case worth documenting. An empty string is not null, so Retrofit sends nickname= with an empty value, and the server receives an explicit blank. That is the same behaviour editNickname has today when given "", so nothing changes for that case. The doc comment must still make clear that null, not an empty string, means "leave unchanged".

No new import is needed. Field, FormUrlEncoded, POST, Observable and HttpResult are all already imported and used by the neighbouring methods. The id parameter stays a String, as in editNickname and editAvatar, so a caller can pass the same id value it already passes to those.

The header comment at the top describes the interface's groups of endpoints and how null arguments behave. It already lists the user profile among the groups. I extend it with one sentence saying that profile edits can be sent singly or together on one path, so the overview stays accurate. ApiProvider.getAppApi creates the proxy from this interface via apiRetrofit.create(AppApi.class). The new method becomes available through that same proxy without any change there.

For tests, I would use a mock web server behind a Retrofit instance built from this interface. The tests should pin down four things. First, editProfile("7", "nick", "a.png") issues one POST to appApi/user/edit with body id=7&nickname=nick&avatar=a.png. Second, editProfile("7", "nick", null) produces a body byte-for-byte equal to that of editNickname("7", "nick"). Third, editProfile("7", null, "a.png") matches editAvatar("7", "a.png") the same way. Fourth, with both values null the body is id=7 alone. A further case, with "" as the nickname, confirms that the empty value is still sent as nickname= rather than dropped. That case guards the distinction the doc comment promises.

@@ -6,7 +6,8 @@
  * Observable is subscribed. GET methods put their arguments in the query string, form-encoded
  * POSTs put them in the body, and uploadAttachment sends a multipart body. A null @Query or @Field
  * argument is dropped from the request, while a null value inside a @FieldMap makes the request
- * fail before it is sent.
+ * fail before it is sent. Nickname and avatar edits all post to appApi/user/edit, either one field
+ * at a time or, through editProfile, together in a single request.
  */
 package com.lorsatra.exchange.api;
 
@@ -78,6 +79,7 @@
 
     /**
      * 修改用户昵称
+     * Sends only the nickname; use editProfile to change nickname and avatar in one request.
      */
     @FormUrlEncoded
     @POST("appApi/user/edit")
@@ -88,11 +90,31 @@
 
     /**
      * 修改用户头像
+     * Sends only the avatar; use editProfile to change nickname and avatar in one request.
      */
     @FormUrlEncoded
     @POST("appApi/user/edit")
     Observable<HttpResult> editAvatar(
             @Field("id") String id,
+            @Field("avatar") String avatar
+    );
+
+    /**
+     * Updates the nickname and the avatar of one user in a single POST to appApi/user/edit, the
+     * path editNickname and editAvatar each call with only one of the two fields. Either value may
+     * be null: a null @Field is dropped from the form body, so the server leaves that field as it
+     * is. editProfile(id, name, null) therefore sends the same body as editNickname(id, name), and
+     * editProfile(id, null, url) the same as editAvatar(id, url). With both given, e.g.
+     * editProfile("7", "nick", "a.png"), the body is id=7&nickname=nick&avatar=a.png and the two
+     * changes arrive as one request instead of two that could succeed or fail separately. An empty
+     * string is not null and is sent as an explicit blank value; with both values null only the id
+     * is sent, so callers should skip the call when nothing has changed.
+     */
+    @FormUrlEncoded
+    @POST("appApi/user/edit")
+    Observable<HttpResult> editProfile(
+            @Field("id") String id,
+            @Field("nickname") String nickname,
             @Field("avatar") String avatar
     );
 
